Promotion cards in the clinic prices row go out of date when another page of promotions loads. A card shown alone fills the row and keeps that full width after more promotions arrive beside it. A card whose place in the row has shifted still reports its old position when tapped.

Every card, placeholders included, should always have the width that suits the current number of promotions. A tap should report the card's current position, and a tap on a card that no longer has a position should do nothing. Otherwise the row looks broken and the listener gets wrong positions.

Two values in onBindViewHolder are only correct at the moment the bind runs. The first is the width, which is MATCH_PARENT for a single item and shrinkPromotionWidth when itemCount is above 1. The second is position, which the click lambda captures and later hands to listener.onPromotionClick. Both depend on the whole list rather than on the promotion itself, so they can become wrong while the promotion stays the same.

Paging makes this reachable. When a page is appended or prepended, the adapter announces an insertion, and RecyclerView binds the new items but does not rebind a card that is already on screen. Nothing in the bind code recomputes the width or the position for that card, so it keeps whatever it was given earlier.

Take a row whose first page holds one promotion. Its card is bound with itemCount equal to 1 and gets MATCH_PARENT. A second page then appends two promotions, so itemCount becomes 3. The two new cards are bound with the delegate's width, while the first card still fills the row and pushes its neighbours out of view. With the new logic, the previous count of 1 and the new count of 3 fall on different sides of the threshold, so all three positions are told to refresh their width and the first card narrows as well.

The position goes wrong in the same way. If a card is bound at position 0 and a page of two promotions is prepended, the card moves to position 2, but its lambda still passes 0. Reading bindingAdapterPosition inside the click gives 2. I choose the binding position rather than the absolute one because it is relative to this adapter, as the position argument of onBindViewHolder is, so the listener gets the same kind of number even if this adapter is ever combined with others.

For the width, I need a signal that arrives once the adapter has finished applying a page. An AdapterDataObserver would also fire on insertions, but it runs for each individual change event, and one refresh can produce several of them. At that point itemCount may not match what RecyclerView has been told so far. The paging adapter's addOnPagesUpdatedListener runs after the pages have been updated, so comparing counts and notifying there is safer.

The comparison only needs the previous item count. If the previous count was 0, no earlier card exists that could be wrong, and if the new count is 0 there is nothing left to notify. Otherwise I notify only when the answer to "more than one item?" has changed. Growing from 3 items to 6 therefore triggers no extra work, while going from 1 to 3 or from 3 to 1 does. I notify the whole range because a prepended page can leave the old card at the end of the row.

A plain notifyItemRangeChanged would fix the width too, but it would run the full bind and load every image again just to change one layout parameter. I pass a payload instead and handle it in the onBindViewHolder overload that receives payloads. That overload takes the short path only if the list is non-empty and every payload in it is the width one. An empty list, or a list with any other payload in it, goes to super and gets the full bind, so a content change that arrives together with the width change is not lost.

The width rule itself moves into one function, and the holder gets one method that applies it, so the full bind and the payload path cannot drift apart. In the full bind I apply the width before getItem. Today a placeholder returns before the width is set, so a recycled card could keep the width from an earlier item count. The width depends only on itemCount, which means a placeholder can receive it without a promotion.

Placeholders otherwise keep the content they showed before, and they also keep their earlier click listener. A tap on such a recycled placeholder would therefore send the old promotion id with the placeholder's current slot. Clearing placeholder content is a separate question, so I leave it alone. The click also gains one new case: when bindingAdapterPosition is NO_POSITION, for example while a removed card is animating out, the tap is ignored, because there is no correct position to send. A null id still makes the click do nothing.

Callers need no change. ClinicPricesAdapter builds this adapter from a context and a listener, and that constructor stays as it is. The holder's listener property is also read from outside the adapter, so it keeps its name and visibility. The header comment does need an update, because the width is no longer set only on bind and the position passed to the listener is now the current one.

Tests should pin down the row that grows from one item to three and check that the first card ends up with the same width as the others. They should also cover shrinking back to one item, and growth from three to six, which should send no width payload. For clicks, a prepended page of two should move the reported position from 0 to 2. A final case should combine the width payload with another payload and confirm that the full bind still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows paged promotion results as cards. The paging adapter matches items by id through its
  * DiffUtil callback and builds each holder from an inflated card binding. On bind it sets the card
- * width, the sale and end-date labels, the HTML name and the image. Clicks pass the item id and
- * adapter position to the shared PromotionsListener.
+ * width, the sale and end-date labels, the HTML name and the image. The width is also refreshed
+ * when a page update changes whether the row holds one card or several. Clicks pass the item id and
+ * the card's current adapter position to the shared PromotionsListener.
  */
 package ru.evlarex.dorretro.presentation.clinic.prices
 
@@ -49,23 +50,34 @@
     private val shrinkWidthDelegate: ShrinkWidthDelegate = ShrinkWidthDelegate(context, 0.82f)
     private val shrinkPromotionWidth by shrinkWidthDelegate
 
+    // Item count after the last page update. It is compared with the new count to see whether cards
+    // that are already bound need the other width.
+    private var lastItemCount = 0
+
+    init {
+        addOnPagesUpdatedListener { updateWidthsIfNeeded() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.fromParent(parent, listener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Paging returns null for placeholders, and the holder then keeps whatever it showed
-        // before.
+        // The width depends only on the item count, so placeholders get it too.
+        holder.setCardWidth(cardWidth())
+        // Paging returns null for placeholders, and the holder then keeps whatever content it
+        // showed before.
         val item = getItem(position) ?: return
-        // Cards are narrowed only when several promotions share the row
-        val width = if (itemCount > 1) shrinkPromotionWidth else ViewGroup.LayoutParams.MATCH_PARENT
         holder.apply {
             with(binding) {
-                // A null id makes the click do nothing; position is the value captured when this
-                // bind ran.
-                root.setOnClickListener { listener.onPromotionClick(item.id ?: return@setOnClickListener, position) }
-                // A single item gives MATCH_PARENT; two or more give the delegate's width.
-                root.updateLayoutParams { this.width = width }
+                // A null id makes the click do nothing. The position is read at click time, because
+                // pages loaded after this bind can move the card.
+                root.setOnClickListener {
+                    val promotionId = item.id ?: return@setOnClickListener
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    listener.onPromotionClick(promotionId, currentPosition)
+                }
 
                 textSale.run {
                     // A sale of zero or below hides the label, though its text is still set.
@@ -86,10 +98,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_PAYLOAD }) {
+            holder.setCardWidth(cardWidth())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Cards are narrowed only when several promotions share the row
+    private fun cardWidth(): Int =
+        if (itemCount > 1) shrinkPromotionWidth else ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Added pages only insert items, so cards bound earlier are not rebound by them. Refreshes the
+     * width of all cards when the row changes between one item and several.
+     */
+    private fun updateWidthsIfNeeded() {
+        val previousCount = lastItemCount
+        lastItemCount = itemCount
+        if (previousCount == 0 || itemCount == 0) return
+        if ((previousCount > 1) != (itemCount > 1)) {
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val WIDTH_PAYLOAD = "width"
+    }
+
     class ViewHolder(
         val binding: ItemPromotionCardBinding,
         val listener: PromotionsListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun setCardWidth(width: Int) {
+            binding.root.updateLayoutParams { this.width = width }
+        }
+
         companion object {
             fun fromParent(parent: ViewGroup, listener: PromotionsListener): ViewHolder {
                 // Inflated with attachToParent false because RecyclerView attaches item views
